The file picker always opens on external storage, or the root, or the folder saved from the last browse. A caller that already knows where the user should start, such as an app's own export folder, has no way to say so. The user has to walk there by hand every time. Callers should be able to name a starting folder, both through the static start helpers and as an intent extra. A path that does not name an existing directory should be ignored quietly rather than leaving the picker on an error. Existing calls must behave exactly as they do now.

Today onCreate picks the first folder in a fixed way. defaultPath starts as ROOT. It is replaced by the absolute path of Environment.getExternalStorageDirectory() when that is non-null. When useLastBrowseFolder is set, it is replaced again by lastFolderPref.getValue(defaultPath), which returns the saved folder or, if nothing is saved, the path computed so far. Apart from the last-folder flag, nothing in the intent lets a caller influence that chain. A caller that wants the user to land in a particular directory cannot ask for it.

The intent already carries its settings as extras: EXTRA_FILE_FILTER, EXTRA_USE_LAST_FOLDER, and EXTRA_CMD as a fallback for the action. So the natural shape for this feature is one more public extra, EXTRA_START_FOLDER, holding a path string. onCreate reads it next to the others into a new startFolder field. I use a String rather than a File or Uri because the result extra is already a plain absolute path, EXTRA_SELECTED_FILE. A caller can feed a previously picked path straight back in.

The helpers also need a way in. The five-argument startFilePickerActivityForResult is the one every shorter overload funnels into. I give it a sixth parameter, startFolder, which builds the intent and adds the new extra. The existing five-argument signature stays and delegates with null. The overloads with three and four arguments keep calling it exactly as they do today, so nothing about existing calls changes. The FileBrowser2 call with three arguments still compiles and still opens where it did.

I deliberately avoid an overload taking (Activity, int, boolean, File). There is already one taking (Activity, int, boolean, String filter). A caller writing a literal null as the fourth argument would then hit an ambiguous-call compile error. Callers that pass a null filter today must keep compiling, so the only new entry point is the six-argument form with a String.

The real decision is precedence. I slot the start folder between external storage and the last-folder lookup. It replaces the external storage path as the default, and then, if useLastBrowseFolder is set, lastFolderPref.getValue is asked with that default. That keeps the existing meaning of the flag: it means "prefer the saved folder". A caller that passes both gets "the saved folder if there is one, otherwise my start folder". That is the useful combination for a "remember where I was, but start in my export folder the first time" flow. The other order would make the flag do nothing whenever a start folder is supplied, which seems more surprising.

The consequence deserves a note in the javadoc of EXTRA_START_FOLDER. When both are set, a saved last folder wins. A caller that always wants its own folder simply leaves the last-folder flag off. That case is the same as today: without the flag the preference is never read in onCreate.

Validation matters because of what happens with a bad path. getDir shows the cannot_load_folder_content toast when handed something that is not a directory, and lists nothing. I probably should not let a stale or mistyped caller path put the user there. So a small static helper, isUsableFolder, accepts a path only when it is non-empty and new File(path).isDirectory() is true. Otherwise the start folder is ignored and the existing default stands. TextUtils is already imported and used for the filter check, so this adds no import.

When the path is accepted, I pass it through new File(startFolder).getAbsolutePath() before using it. That way a trailing slash or a relative path becomes the same absolute form the rest of the picker works with. That form is what ends up in the title and in the returned result. The saved last-folder value is left alone by this lookup. I do not validate the saved folder in the same way. That would change what existing last-folder users see, and the task does not ask for it.

Two examples. Take a caller passing startFolder "/sdcard/Download" where that directory exists, with the flag off. Today there is no way to express that, and the picker opens on external storage. With the change, isUsableFolder returns true, defaultPath becomes "/sdcard/Download", and getDir lists that folder with the go-to-parent row first. Now take startFolder "/sdcard/nope", which does not exist. isUsableFolder returns false, defaultPath stays the external storage path, and the picker opens exactly as it does now instead of showing the toast on an empty list. A path naming a plain file, such as "/sdcard/notes.txt", is ignored the same way.

Edge cases: an empty string counts as absent, the same as null, through TextUtils.isEmpty. "/" is a directory, so a caller may ask for the root explicitly. There it is treated just like any other directory, and the resolved path is then handed to getDir as before. In folder mode nothing else changes: the pick button keeps returning the folder currently shown.

Besides the constant, field, read and lookup, two comments need mending. The javadoc on the six-argument helper replaces the one that says every shorter overload passes a null filter and/or false. It now also mentions the null start folder and what a null or unusable one does. The comment above the start-path block in onCreate now describes the new order, including that a saved folder still takes precedence when the flag is set.

A test along the lines of the Robolectric ones in CsvTest should pin this down. It builds the activity with ACTION_PICK_FOLDER and EXTRA_START_FOLDER set to a temporary directory, presses the pick button, and checks that EXTRA_SELECTED_FILE equals that directory's absolute path. A second test passes a missing path and checks that the result equals the external storage path. A third sets both the start folder and the last-folder flag after a folder has already been browsed, and checks that the saved folder wins.

@@ -49,6 +49,11 @@
 	 */
 	public static String EXTRA_FILE_FILTER = "com.mivavan.common.filter";
 	public static String EXTRA_USE_LAST_FOLDER = "com.mivavan.common.use_last_folder";
+	/**
+	 * Holds the path of the folder to open first. Ignored unless it names an existing directory;
+	 * when the last-folder flag is also set, a saved last folder still takes precedence.
+	 */
+	public static String EXTRA_START_FOLDER = "com.mivavan.common.start_folder";
 
 	/**
 	 * Result extra holding the absolute path of the chosen file or folder.
@@ -67,19 +72,27 @@
 	private boolean pickFolder = false;
 	private String fileFilter = null;
 	private boolean useLastBrowseFolder = false;
+	private String startFolder = null;
 	private MCStringPreference lastFolderPref;
 
 	/**
-	 * Every shorter overload ends here, passing a null filter and/or false for the last-folder
-	 * flag.
+	 * Every shorter overload ends here, passing a null filter, false for the last-folder flag
+	 * and/or a null start folder. A null or unusable startFolder opens external storage, or the
+	 * root if there is none, as before.
 	 */
 	public static void startFilePickerActivityForResult(Activity context, int requestCode, boolean pickFolder,
-			String filter, boolean useLastFolder) {
+			String filter, boolean useLastFolder, String startFolder) {
 		Intent intent = new Intent(context, FilePickerActivity.class);
 		intent.setAction(pickFolder ? ACTION_PICK_FOLDER : ACTION_PICK_FILE);
 		intent.putExtra(EXTRA_FILE_FILTER, filter);
 		intent.putExtra(EXTRA_USE_LAST_FOLDER, useLastFolder);
+		intent.putExtra(EXTRA_START_FOLDER, startFolder);
 		context.startActivityForResult(intent, requestCode);
+	}
+
+	public static void startFilePickerActivityForResult(Activity context, int requestCode, boolean pickFolder,
+			String filter, boolean useLastFolder) {
+		startFilePickerActivityForResult(context, requestCode, pickFolder, filter, useLastFolder, null);
 	}
 
 	public static void startFilePickerActivityForResult(Activity context, int requestCode, boolean pickFolder,
@@ -117,6 +130,8 @@
 
 			useLastBrowseFolder = intent.getBooleanExtra(EXTRA_USE_LAST_FOLDER, false);
 
+			startFolder = intent.getStringExtra(EXTRA_START_FOLDER);
+
 		}
 
 		list = (ListView) findViewById(R.id.list);
@@ -131,12 +146,15 @@
 
 		lastFolderPref = new MCStringPreference(this, FilePickerActivity.class.getName() + ".last_folder");
 
-		// Starting folder is external storage if available, else the root; with the last-folder
-		// flag the saved preference is read with that path passed as its default.
+		// Starting folder is the caller's start folder if it names an existing directory, else
+		// external storage if available, else the root; with the last-folder flag the saved
+		// preference is read with that path passed as its default, so a saved folder still wins.
 		String defaultPath = ROOT;
 		File file = Environment.getExternalStorageDirectory();
 		if (null != file)
 			defaultPath = file.getAbsolutePath();
+		if (isUsableFolder(startFolder))
+			defaultPath = new File(startFolder).getAbsolutePath();
 		if (useLastBrowseFolder)
 			defaultPath = lastFolderPref.getValue(defaultPath);
 
@@ -230,6 +248,14 @@
 		finish();
 	}
 
+	/**
+	 * True when path names an existing directory, so a start folder that is missing, a plain file
+	 * or empty is passed over instead of leaving the picker on an error.
+	 */
+	private static boolean isUsableFolder(String path) {
+		return !TextUtils.isEmpty(path) && new File(path).isDirectory();
+	}
+
 	static class ViewHolder {
 		ImageView image;
 		TextView text;
